The BLE Wi-Fi setup screen is a small activity, but its code is noisier than its job. The action bar setup repeats the same null check for every property, the options menu handler uses a multi-way branch for a single case, and `onCreate` spells out the fragment lookup in full, casting the result to a type it never uses. Tidy the class so each step reads directly. The screen should look and behave as it does now, except that whether the fragment is added should depend only on the container being empty, not on the type of fragment in it.

Nothing in this activity is broken for the normal flow; the problem is the ratio of ceremony to behaviour. In `setUpActionBar`, `supportActionBar` is stored in a nullable local, and then five statements each go through `actionBar?.`. There is really one question, whether an action bar exists, and the code asks it five times. A reader has to check that no line forgot the safe call, and anyone adding a sixth property has to repeat it.

The fragment part of `onCreate` has a different kind of noise. It looks up whatever sits in `R.id.frame_layout`, casts it to `BleWiFiSetupInstallerFragment?`, stores it in `fragment`, and then only compares it with null. The cast contributes nothing to the decision. It does carry a side effect, though: if the container ever held another kind of fragment, the cast would throw a `ClassCastException` before the null check ran.

I want the condition to say what it means, which is whether the container is empty. Comparing the result of `findFragmentById` with null directly does that, with no local and no cast. This is the one place where behaviour can differ. A foreign fragment in `frame_layout` crashes the activity today and would simply be left in place afterwards. I think that situation is unlikely, because the code here only ever adds `mFragment`, but leaving an occupied container alone is the sensible result, and the task asks for it.

I also move that check into its own private function, `addSetupFragmentIfContainerEmpty`. `onCreate` already delegates the toolbar work to `setUpActionBar`, so giving the fragment step the same treatment leaves the method as a short sequence of named steps. The comment about recreation moves with the check and needs a small rewording, since it talks about a lookup finding the fragment, while the condition is now about the container being occupied. The order stays as it is: the window flag first, then the fragment, then the action bar.

For the action bar, a single `supportActionBar?.apply` block replaces the five safe calls. I considered an early return when the bar is null, but that would keep the local and the repeated receiver name. The point to watch with `apply` is name resolution, because an activity also has a `title`. Inside the block the action bar is the innermost receiver, so `title = ""` still clears the bar's title and not the activity's. `resources` is not a member of the action bar, so it still resolves to the activity. When the bar is null the whole block is skipped, and the drawable is not loaded, just as a safe call skips evaluating its arguments today.

I leave `resources.getDrawable(R.drawable.back_arrow)` alone even though that overload is deprecated. Switching to a different way of loading the icon could change which theme it is resolved against, and that is a separate question from removing repetition.

In `onOptionsItemSelected`, a `when` with one real case and an `else` is just an `if`. With `item.itemId` equal to `android.R.id.home`, the present code calls `onBackPressed()` and yields true; the new code calls `onBackPressed()` and returns true. With any other id, say 7, both versions return whatever `super.onOptionsItemSelected(item)` returns. The existing comment about routing the home item to the back press still describes the code directly below it.

The `start` function stores its intent in a local used once on the next line, so I pass the intent straight to `startActivity`. The signature has to stay, because several fragments launch this screen with `BleWiFiSetupActivity.start(...)`. They still get a plain intent without extras, so none of them needs to change. No new imports are needed either, since `apply` is in the standard library and `Intent` is still used.

A test worth having would launch the activity and recreate it, then confirm that `frame_layout` holds one fragment both times. On first launch the lookup gives null and `mFragment` is added; after recreation the restored fragment makes the lookup non-null and nothing is added, under both versions. A second test could select the home item and check that the handler returns true and the activity goes back, which guards the only branch in the menu code.

@@ -26,8 +26,7 @@
          * Launches with a plain intent that carries no extras.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, BleWiFiSetupActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, BleWiFiSetupActivity::class.java))
         }
     }
 
@@ -43,36 +42,37 @@
         // The flag stays on the window for the activity's whole life, so the screen does not sleep
         // during the BLE exchange.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        addSetupFragmentIfContainerEmpty()
+        setUpActionBar()
+    }
+
+    private fun addSetupFragmentIfContainerEmpty() {
         // After recreation the fragment manager restores the earlier fragment into frame_layout,
-        // so this lookup finds it and a second copy is not added.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.frame_layout) as BleWiFiSetupInstallerFragment?
-        if (fragment == null) {
+        // so the container is already occupied and a second copy is not added.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager, mFragment, R.id.frame_layout
             )
         }
-        setUpActionBar()
     }
 
     private fun setUpActionBar() {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        actionBar?.elevation = 0F
-        actionBar?.title = ""
-        actionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.back_arrow))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            elevation = 0F
+            title = ""
+            setHomeAsUpIndicator(resources.getDrawable(R.drawable.back_arrow))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home (up) item is routed to onBackPressed so the toolbar arrow and the system back
         // button behave the same.
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
